The ad SDK entry point promises that any failure to create the utility, the config, a channel loader or a title bar is printed and gives null. That is only true for exceptions. If one of those classes is present but cannot be linked, or its static initialiser fails, the error goes straight through to the host app and can bring it down over an advert. Such failures should be printed and give null as well, under one rule for everything built through a constructor. Working lookups, other errors and an already built utility must stay as they are.

The header comment states the contract: each implementation is created by reflection from a fixed class name, and any failure is printed and leaves the result null. The code falls short of that. All four places that do the reflection wrap it in a try with a single catch for Exception, and the failures most typical of loading a class by name are not all exceptions. Some are subclasses of Error, and those leave the method untouched.

The gap opens at Class.forName. With a single string argument it also initialises the class. If a static initialiser throws a runtime exception, the caller receives ExceptionInInitializerError. If the class refers to another one that is absent at run time, the result can be NoClassDefFoundError, and on a class that fails verification it is VerifyError. All of these descend from LinkageError, none from Exception. The lookup of a constructor can raise the same family when a parameter type does not resolve.

This is not far-fetched here. According to the header, init injects patch classes before the utility is looked up by name. When classes from two builds meet in one process, a mismatch between them tends to appear as a linkage problem rather than a clean ClassNotFoundException. So the one family of failures that the design makes more likely is the one the catch lets through.

Take getChannelAdLoader("stock_msg_top") as an example. If ChannelAdLoader is missing altogether, forName throws ClassNotFoundException, the trace is printed and the method returns null. If the class is there but its static initialiser throws IllegalStateException, forName throws ExceptionInInitializerError, the catch does not match and the error reaches whoever asked for the loader. With the new code both cases print a trace and return null. A healthy class still gives a new loader built with "stock_msg_top".

I could add a second catch to each of the four blocks and stop there. That would repair the behaviour, but three of the blocks are the same sequence with different names: find the class, find the public constructor, call it, cast, print on failure. Keeping the failure rule in three copies invites the next adjustment to miss one. So I move that sequence into a private generic method, createInstance, which takes the interface type, the class name, the parameter types and the arguments. The three callers shrink to what really differs between them.

The config stays apart because it is obtained through a static getInstance method and not a constructor. Stretching the shared method to cover both would need a mode switch, and a second helper would have exactly one user. I keep its try block where it is and give it the same second catch. The class names become constants at the top of the class, so the four implementations the SDK depends on can be read in one spot.

I catch LinkageError and not Throwable. Running out of memory or overflowing the stack during the lookup says nothing about whether the ad class is usable, and turning that into a quiet null would hide a problem of the whole process. Those errors keep propagating from the lookup as they do today. An error thrown inside a constructor is a different matter: newInstance wraps it in InvocationTargetException, which is an Exception, so it is already printed today and still is. I write two separate catch clauses instead of a multi-catch, since I do not want to assume which source level the module is built with.

The utility needs care. Today the assignment to mAdUtil sits inside the try, so a failed build leaves the field with whatever it held. If I assigned the result of the shared method directly, a failed build would overwrite a working utility with null. That matters when something has obtained the utility before init runs and init then builds it again. So initAdUtil takes the result into a local variable and stores it only when it is not null. With a field holding utility A and a second build that fails on NoSuchMethodException, the field holds A before and after this work alike. With an ExceptionInInitializerError, the field also keeps A today, but the error escapes from initAdUtil; afterwards it does not.

Null arguments are the other detail. A context or a channel ID may be null, and varargs treat a bare null literal differently from a typed null. The arguments I pass are variables of type Context and String, neither of which converts to Object[], so the compiler wraps them in an array of one element. The constructor therefore receives a null argument exactly as it does with the direct newInstance call. For the title bar, an empty parameter array and no arguments select the public constructor without parameters, as before.

The cast moves from a written cast to type.cast. Both raise ClassCastException when the class does not implement the interface, and in both versions this happens inside the try, so the outcome remains a printed trace and null. Class.forName resolves through the class loader of the calling class; the shared method lives in the same class, so the same loader is used and patched classes are found just as they are now.

Turning an error into null only helps where null is tolerated. Some callers chain straight on, for example the splash screen calling getAdUtil().requestSplashAd, and they would meet a NullPointerException if the utility could not be built. That is already their situation when the class is missing, so the contract gets no worse, but it does not protect them either. Callers that only keep the loader in a field or run the SDK set-up gain directly. Whether the chaining callers should test for null is a separate question.

One thing outside the code needs checking. A shrinker can recognise a literal written directly inside Class.forName and keep that class by itself, and it probably no longer does so when the name travels through a parameter. The constructors are reached by reflection too, so explicit keep rules probably exist already, but a release build should confirm that all four classes and the members used on them survive.

A test should pin the failure family first: an implementation whose static initialiser throws must yield null and not an error. Asking a second time must also yield null, because the virtual machine then reports NoClassDefFoundError instead of ExceptionInInitializerError, and both belong to LinkageError. Further cases should check that two title bar requests give two distinct objects, that the channel ID arrives at the loader's constructor unchanged, null included, and that a failed rebuild leaves an existing utility in place.

@@ -2,9 +2,10 @@
  * Entry point for the ad SDK. init stores the application context, runs patch injection and only
  * then builds the utility object, so the later lookup of the utility class by name already sees
  * any patch classes. The utility, config, channel loaders and title bars are each created by
- * reflection from a fixed class name, and any failure is printed and leaves the result null. The
- * utility and config are cached in static fields shared by all callers. Channel loaders and title
- * bars are built fresh on every call.
+ * reflection from a fixed class name. Any exception on the way, and any linkage error such as a
+ * failed static initialiser, is printed and leaves the result null. The utility and config are
+ * cached in static fields shared by all callers. Channel loaders and title bars are built fresh on
+ * every call.
  */
 package com.tencent.tads.main;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Constructor;
 
 public class AdManager {
+	// Implementation classes, all looked up by name at run time.
+	private static final String CHANNEL_AD_LOADER_CLASS = "com.tencent.tads.data.ChannelAdLoader";
+	private static final String TITLE_BAR_CLASS = "com.tencent.tads.main.CommonLPTitleBar";
+	private static final String AD_UTIL_CLASS = "com.tencent.tads.utility.TadUtilImpl";
+	private static final String AD_CONFIG_CLASS = "com.tencent.ads.service.AppAdConfig";
+
 	private static AdManager mAdManager = null;
 	private static IAdConfig mAdConfig = null;
 	private static IAdUtil mAdUtil = null;
@@ -27,6 +34,35 @@
 			mAdManager = new AdManager();
 		}
 		return mAdManager;
+	}
+
+	/**
+	 * 通过反射调用public构造方法创建实现类的对象
+	 * 
+	 * @param type
+	 *            实现类对应的接口
+	 * @param className
+	 *            实现类的完整类名
+	 * @param paramTypes
+	 *            构造方法的参数类型
+	 * @param args
+	 *            构造方法的参数
+	 * @return 新创建的对象，失败时打印异常并返回null
+	 */
+	private static <T> T createInstance(Class<T> type, String className, Class<?>[] paramTypes,
+			Object... args) {
+		try {
+			Constructor<?> constructor = Class.forName(className).getConstructor(paramTypes);
+			return type.cast(constructor.newInstance(args));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A class that is present but cannot be linked or initialised raises an Error, not an
+			// Exception. For the host app it is just as unavailable as a missing class. Other
+			// errors, such as running out of memory during the lookup, are not caught here.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -56,14 +92,8 @@
 	 * @return IChannelAdLoader对象
 	 */
 	public static IChannelAdLoader getChannelAdLoader(String channelId) {
-		IChannelAdLoader mChannelAdLoader = null;
-		try {
-			Constructor<?> loader = Class.forName("com.tencent.tads.data.ChannelAdLoader").getConstructor(String.class);
-			mChannelAdLoader = (IChannelAdLoader) loader.newInstance(channelId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mChannelAdLoader;
+		return createInstance(IChannelAdLoader.class, CHANNEL_AD_LOADER_CLASS,
+				new Class<?>[] { String.class }, channelId);
 	}
 
 	/**
@@ -71,23 +101,16 @@
 	 * @return ICommonLPTitleBar对象
 	 */
 	public static ICommonLPTitleBar getCommonLPTitleBar() {
-		ICommonLPTitleBar mCommonLPTitleBar = null;
-		try {
-			Constructor<?> loader = Class.forName("com.tencent.tads.main.CommonLPTitleBar").getConstructor();
-			mCommonLPTitleBar = (ICommonLPTitleBar) loader.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mCommonLPTitleBar;
+		return createInstance(ICommonLPTitleBar.class, TITLE_BAR_CLASS, new Class<?>[0]);
 	}
 
 	private static void initAdUtil(Context context) {
-		try {
-			Constructor<?> loader = Class.forName("com.tencent.tads.utility.TadUtilImpl").getConstructor(
-					Context.class);
-			mAdUtil = (IAdUtil) loader.newInstance(context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		IAdUtil adUtil = createInstance(IAdUtil.class, AD_UTIL_CLASS,
+				new Class<?>[] { Context.class }, context);
+		// A utility may already exist if it was requested before init. A failed rebuild must not
+		// throw that one away.
+		if (adUtil != null) {
+			mAdUtil = adUtil;
 		}
 	}
 
@@ -117,9 +140,12 @@
 			return mAdConfig;
 		}
 		try {
-			Class<?> clazz = Class.forName("com.tencent.ads.service.AppAdConfig");
+			Class<?> clazz = Class.forName(AD_CONFIG_CLASS);
 			mAdConfig = (IAdConfig) (clazz.getMethod("getInstance").invoke(null));
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Same rule as in createInstance: a class that cannot be linked counts as missing.
 			e.printStackTrace();
 		}
 		return mAdConfig;
